All four encryption service beans read their key-store settings lazily through one shared supplier. If that read fails, it fails while some service is working, long after startup, and nothing in the failure says which service was asking. The execution context cannot settle it either, because two of the beans share one. We want such a failure to identify the encryption bean that requested the settings, so an operator knows which feature is affected. Callers must still receive the very same exception, with its type and message, and successful reads must stay lazy and unchanged.

Each of the four bean methods passes the injected keyStoreConfigSupplier straight into the constructor of its service, so all of them hold the same object. The header comment explains why it is a Supplier: the settings are fetched when a service asks for them, not when the bean is created. That is a sensible choice and I want to keep it, but it has a cost. A broken key-store setup does not show up next to the bean being wired. It shows up later, inside whatever operation happens to need the settings first.

At that point the supplier has no idea who is calling. If it throws, the exception describes the settings problem and nothing else. The stack trace may contain a frame of the service class, but the services probably share inherited code, so I do not want diagnosis to depend on which class names happen to appear. This class is the one place that knows both the supplier and the bean it is being given to, so the association belongs here.

The obvious label would be the ExecutionContext, since every constructor call already names one. It does not work as an identifier: internalEncryptionService and samlAssertionUserDetailsEncryptionStringService are both constructed with INTERNAL_ENCRYPTION, so a failure labelled that way would still leave two candidates. The bean name is unique within this configuration and is also what someone would search for in the source, so I use that. The contexts themselves stay exactly as they are.

Each service therefore gets a small supplier of its own, carrying a bean name and delegating to the shared one. It only calls the delegate inside get(), so creating a bean still reads nothing, and it stores no result, so every request goes through to the shared supplier as it does today. The alternative of reading the settings once at startup would expose the failure early, but it would throw away the laziness the header comment describes and could stop an application that never needs one of these services.

The remaining question is how to attach the name. Wrapping the failure in a new exception with the old one as its cause is the familiar form, but it changes the type and message that reach the services and their callers, and any code that catches a particular exception would stop matching. I would rather add the name as a suppressed exception and rethrow the original. The standard stack trace output prints suppressed exceptions, so the information reaches a log wherever the full trace is written, while catch clauses behave as before.

Take a shared supplier that throws an IllegalArgumentException with the message "bad path" when fileEncryptionService asks for settings. Under the present lines that exception comes out with nothing attached by this configuration. Under the new lines the same instance comes out, still an IllegalArgumentException saying "bad path", and its suppressed array holds an IllegalStateException reading "Key-store configuration was requested by encryption bean 'fileEncryptionService'". If the supplier instead returns a KeyStoreConfig, the service receives that same object in both cases, and a null return is likewise handed on untouched.

A few limits are worth accepting. Only RuntimeException is annotated; an Error passes through as it is, which seems right for something that is not a settings problem. An exception class that disables suppression will simply not carry the name, though it is still rethrown. If a supplier were to throw one stored exception instance again and again, the notes would pile up on it; that would be an unusual supplier, and I do not think it justifies more machinery. addSuppressed needs Java 7, which is probably no obstacle here but should be checked against the build level.

Nothing changes for the wiring. The bean method names, parameters, return types and the @Primary marker keep their form, so AppianSpringConfig, which refers to EncryptionSpringConfig.class, needs no adjustment. The delegating class is private, nested and carries no Spring annotation, so it does not become a bean and cannot compete for a Supplier injection point. Two comments do need care: the header should mention the per-bean name, and the note above fileEncryptionService should no longer suggest that the supplier arrives exactly as it does elsewhere.

A test should call the bean methods with a throwing supplier, trigger a settings read on each service, and pin down that the caught exception is the same instance and that its suppressed message holds the right bean name. The internal and SAML services deserve separate cases, since they are the pair a context label would confuse. It should also check that building the beans does not call the supplier at all, assuming the service constructors themselves do not read it.

@@ -2,7 +2,9 @@
  * Defines the encryption service beans, each built from the same injected decryption audit logger
  * and key-store configuration supplier. They differ in the ExecutionContext they are constructed
  * with and in the type they are exposed as. The supplier is read through Supplier, so key-store
- * settings are fetched when a service asks for them, not fixed when the bean is created.
+ * settings are fetched when a service asks for them, not fixed when the bean is created. Each
+ * service reaches the shared supplier under its own bean name, so a failure at that later moment
+ * still tells which service was asking.
  */
 package com.torneno.common.config;
 
@@ -44,7 +46,8 @@
 			DecryptionAuditLogger decryptionAuditLogger,
 			Supplier<KeyStoreConfig> keyStoreConfigSupplier) {
 		return new PublicEncryptionServiceImpl(ExecutionContext.PUBLIC_API,
-				 decryptionAuditLogger, keyStoreConfigSupplier);
+				 decryptionAuditLogger,
+				 new NamedKeyStoreConfigSupplier("encryptionService", keyStoreConfigSupplier));
 	}
 
     // @Primary makes this the bean chosen when more than one bean matches an
@@ -55,16 +58,19 @@
     		DecryptionAuditLogger decryptionAuditLogger,
     		Supplier<KeyStoreConfig> keyStoreConfigSupplier) {
     	return new InternalEncryptionServiceImpl(ExecutionContext.INTERNAL_ENCRYPTION,
-			decryptionAuditLogger, keyStoreConfigSupplier);
+			decryptionAuditLogger,
+			new NamedKeyStoreConfigSupplier("internalEncryptionService", keyStoreConfigSupplier));
     }
     
-    // Tagged FILE_ENCRYPTION and built from the same logger and supplier as the others.
+    // Tagged FILE_ENCRYPTION and built from the same logger as the others; its settings come from
+    // the same shared supplier, requested under this bean's name.
     @Bean
 	public FileEncryptionService fileEncryptionService(
 			DecryptionAuditLogger decryptionAuditLogger,
 			Supplier<KeyStoreConfig> keyStoreConfigSupplier){
 		return new FileEncryptionService(ExecutionContext.FILE_ENCRYPTION,
-				decryptionAuditLogger, keyStoreConfigSupplier);
+				decryptionAuditLogger,
+				new NamedKeyStoreConfigSupplier("fileEncryptionService", keyStoreConfigSupplier));
 	}
 
 	// Uses the same INTERNAL_ENCRYPTION context as internalEncryptionService but is exposed as an
@@ -74,6 +80,35 @@
 			DecryptionAuditLogger decryptionAuditLogger,
 			Supplier<KeyStoreConfig> keyStoreConfigSupplier) {
 		return new SamlAssertionUserDetailsEncryptionStringService(ExecutionContext.INTERNAL_ENCRYPTION,
-				decryptionAuditLogger, keyStoreConfigSupplier);
+				decryptionAuditLogger,
+				new NamedKeyStoreConfigSupplier("samlAssertionUserDetailsEncryptionStringService",
+						keyStoreConfigSupplier));
+	}
+
+	// Requests settings from the shared supplier on behalf of one service bean. The bean name is
+	// used rather than the ExecutionContext because two of the beans share INTERNAL_ENCRYPTION.
+	private static final class NamedKeyStoreConfigSupplier implements Supplier<KeyStoreConfig> {
+
+		private final String beanName;
+		private final Supplier<KeyStoreConfig> delegate;
+
+		NamedKeyStoreConfigSupplier(String beanName, Supplier<KeyStoreConfig> delegate) {
+			this.beanName = beanName;
+			this.delegate = delegate;
+		}
+
+		// Asks the delegate on every call, so settings are still fetched only when needed. A
+		// failure is rethrown as it is, with the bean name attached as a suppressed exception, so
+		// callers that catch a particular type are not affected.
+		@Override
+		public KeyStoreConfig get() {
+			try {
+				return delegate.get();
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException(
+						"Key-store configuration was requested by encryption bean '" + beanName + "'"));
+				throw e;
+			}
+		}
 	}
 }
